A notification row in the home screen list never touches its option holder, so whatever state it had in the layout or from a previously recycled notification stays. A row whose action is no longer pending can still show the controls for acting on it. While a notification's action is in progress, the spinner appears but the row and its options keep accepting taps, so the same action can be started again. The option holder should appear only for notifications with a pending action. Both the row and its options should stop responding while that action is in progress. Every bind should reset this state.

Today the view holder binds six widgets through ButterKnife, but bindNotification only ever writes to five of them. The header comment says so outright: every bound widget except linear_optionHolder gets its visibility, text, background and listeners set again on each bind. In a RecyclerView that gap matters. The holder is reused for whatever notification lands in that slot next. So the option holder keeps whatever visibility and enabled state the XML or some earlier code gave it, whatever notification is now showing.

The model already exposes the two facts this needs. isActionPending decides between the home_screen_bg and white_card_background colours, so the row already treats a pending action as something special. isOnProgress drives the spinner. A holder named linear_optionHolder, in a row whose background changes with a pending action, is most probably where the controls for that action live. It should follow the same flag the background follows.

The second weakness is interaction while work is running. When isOnProgress is true, the progress bar becomes VISIBLE. But relative_notification still gets the click listener from getNotificationClickListener and the long-press listener from getLongPressListener, and both stay live. Those listeners receive the adapter, the position and the fragment, so they probably start network work or change the adapter. A second tap during the spinner would probably fire the same request twice. Any controls inside the option holder have the same problem.

I want to read the progress flag once, near the top. So I introduce a final local inProgress = notification != null && notification.isOnProgress(). The spinner condition uses it, as do the two new pieces of code, and the spinner keeps its exact present behaviour. For a null notification inProgress is false, and the spinner is still hidden as before.

For the option holder, inside the existing notification != null branch, right after the background is chosen, I set it VISIBLE when isActionPending is true and GONE otherwise. GONE rather than INVISIBLE is deliberate. The thumbnail uses INVISIBLE to keep its space, but an empty strip of controls on a finished notification should not take up room. After the visibility, I enable or disable the holder according to !inProgress. Disabling a LinearLayout does not disable its children, and the holder may hold buttons nested more than one level deep. So I add a small private static helper that calls setEnabled on a view and then walks into it when it is a ViewGroup. That requires importing android.view.ViewGroup, which the file does not import yet. A plain loop over the direct children was the other option the code suggests. The recursive version costs a few more lines but does not depend on how the layout nests.

For the row itself, after both listeners are attached, I call relative_notification.setEnabled(!inProgress). A disabled view still consumes touches but does not perform click or long click. Because setEnabled is called on every bind with a value derived from the current notification, a recycled row never stays disabled from a previous in-progress notification. I considered clearing the listeners instead, as the code does for gThumb when there is no sender. But then re-binding would be the only way to restore them, and the enabled state already expresses "temporarily unavailable" correctly. I leave the thumbnail's profile click alone, since opening a profile does not repeat any action. Disabling the parent does not cascade to it anyway.

The null-notification path stays exactly as documented: only the progress bar changes. The new code sits inside the notification != null branch, and the computed inProgress is false there. Keeping that contract matters, because a null entry is probably a placeholder row that the adapter handles differently. The header comment has to change, though. It currently names linear_optionHolder as the one widget left alone, which will no longer be true. I rewrite that sentence to describe the new rule for the holder and the tap blocking during progress. I also add a short javadoc on the field so the rule is visible where the widget is declared.

Two examples. Take a notification with isActionPending true and isOnProgress false. Today the background is white_card_background, the spinner is GONE, the row is clickable, and the option holder is in whatever state it was left. After the change the background and spinner are the same, the option holder is VISIBLE and enabled throughout, and the row is enabled. Now take the same notification with isOnProgress true. Today the spinner is VISIBLE and a tap on the row still calls the click listener again. Afterwards the spinner is VISIBLE, the option holder stays VISIBLE but every view in it is disabled, and the row is disabled, so neither click nor long press fires. A third case: isActionPending false after the action completed. The background becomes home_screen_bg as before, and the option holder is now GONE instead of possibly still showing.

The change relies on the adapter rebinding the row when isOnProgress flips back to false. Otherwise the row would stay disabled until scrolled away. Since the spinner has exactly the same dependency and would otherwise never disappear either, the adapter probably already notifies the item, but that still has to be checked. The adapter's construction call with root and this is untouched, and no public name changes.

A test should bind the same holder twice, first with a pending in-progress notification and then with a non-pending idle one. The first bind should leave the option holder VISIBLE with a nested child disabled and the row disabled. The second should leave the holder GONE and the row enabled. A bind with a null notification should leave both the holder's visibility and its enabled state exactly as they were before the call.

@@ -3,15 +3,17 @@
  * widgets through ButterKnife and keeps the adapter. bindNotification later passes that adapter,
  * together with the row position and the fragment, to the notification's own click and long-press
  * listener factories. With a non-null notification it sets visibility, text, background and
- * listeners again on every bound widget except linear_optionHolder, so a recycled row keeps none
- * of those from its previous notification. With a null notification only the progress bar is
- * changed.
+ * listeners again on every bound widget, so a recycled row keeps none of those from its previous
+ * notification. linear_optionHolder is shown only while the notification's action is pending, and
+ * the row and its options stop taking taps while the notification reports isOnProgress. With a
+ * null notification only the progress bar is changed.
  */
 package in.mineto.learnaptandroid.viewholders;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -36,6 +38,10 @@
     TextView textView_time;
     @Bind(R.id.relative_notification)
     RelativeLayout relative_notification;
+    /**
+     * Holds the controls for acting on a notification. Shown only while the action is pending and
+     * disabled, together with everything inside it, while that action is in progress.
+     */
     @Bind(R.id.linear_optionHolder)
     LinearLayout linear_optionHolder;
 
@@ -86,8 +92,9 @@
         }
 
         // The spinner shows only while the notification reports isOnProgress; a null notification
-        // hides it.
-        if (notification != null && notification.isOnProgress())
+        // hides it. The same flag also decides below whether the row and its options take taps.
+        final boolean inProgress = notification != null && notification.isOnProgress();
+        if (inProgress)
         {
             progressBar.setVisibility(View.VISIBLE);
         } else
@@ -108,6 +115,17 @@
             {
                 relative_notification.setBackgroundColor(context.getResources().getColor(R.color.white_card_background));
             }
+
+            // The option holder only makes sense while there is an action to take. While that
+            // action is in progress its controls stay visible but cannot be tapped again.
+            if (notification.isActionPending())
+            {
+                linear_optionHolder.setVisibility(View.VISIBLE);
+            } else
+            {
+                linear_optionHolder.setVisibility(View.GONE);
+            }
+            setEnabledRecursively(linear_optionHolder, !inProgress);
 
             // The thumbnail opens a profile only when there is a sender. When the avatar came from
             // the comment's author, the listener is cleared, so a recycled row never keeps the
@@ -133,6 +151,27 @@
             // the fragment, adapter, position and context.
             relative_notification.setOnClickListener(notification.getNotificationClickListener(notificationFragment, notificationAdapter, position, context));
             relative_notification.setOnLongClickListener(notification.getLongPressListener(context, notificationAdapter, position, notificationFragment));
+            // A disabled row delivers neither click nor long press, so an action already under way
+            // cannot be started a second time from the same row. Enabling it again here also keeps
+            // a recycled row from staying disabled.
+            relative_notification.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Enables or disables view and, when it is a ViewGroup, every view nested inside it, so that
+     * controls deep in the option holder follow the holder's state.
+     */
+    private static void setEnabledRecursively(View view, boolean enabled)
+    {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
         }
     }
 }
